Pressing Enter on a hardware keyboard in a login screen's text field can run the screen's Next action more than once. The field's editor action fires on the key down and again on the key up, and on every auto-repeat while the key is held. Each of these calls start() while the default button is enabled. A key up left over from the previous screen's Enter may also advance the new screen without the user pressing anything there. One press of Enter should run Next exactly once. The soft keyboard's action key should keep working as it does now.

When setDefaultButton is given a text field (isButton false), it installs an editor action listener. Whenever the default button exists and is enabled, that listener calls start() and returns true. The listener never looks at actionId or at the event, so every call it receives counts as a Next press.

A TextView calls its editor action listener for more than one kind of input. The soft keyboard's action key arrives once with a null event. A hardware Enter is different. The TextView offers it to the listener on key down and, if that is consumed, again on key up. A held key also produces repeated key downs with a growing repeat count. For one ordinary press of Enter the present code therefore calls start() twice. For a held key it calls start() once more per auto-repeat.

On these screens start() is not harmless to repeat. It typically kicks off a background step or launches the next activity with a request code, and the flows key their progress off mNextRequest. Two starts can mean two launched activities or two concurrent tasks for the same step. The stack then reflects one press of Enter as two steps.

There is a subtler case too. When start() runs on key down it usually opens the next screen at once. The key up of that same press is delivered to whichever window has focus when it arrives, which can probably be the new activity. If the new screen's field also uses setDefaultButton and its button is already enabled, for example because the field is prefilled, that stray key up runs the new screen's start(). The user only pressed Enter once, on the old screen.

The fix I want is to treat only the first key down of a hardware press as the Next action. The listener keeps its first check: if there is no default button or it is disabled, it still returns false, exactly as today, so the TextView keeps its own Enter handling in that state. When the button is ready, a null event still runs start() once. An event that is not the initial key down is consumed by returning true but does nothing. The initial key down is an ACTION_DOWN with repeat count 0. I put that test in a small private static helper next to setBackButton, with a comment that explains why the key up and repeats are swallowed.

I also considered acting on key up instead of key down, which some code does. But that is exactly the case that lets a key up left over from the previous screen advance this one, so it trades one bug for the other. Acting on the first down and swallowing the matching up avoids both. Each screen only reacts to a press that began while it was in front. A stateful approach that remembers a seen key down per field would also work. It needs more fields and has to survive focus changes, while the repeat count and action already carry the information. Consuming the up also matters for the TextView itself. If the listener returned false there, the TextView would go on to its own single-line Enter handling after the press was already handled.

Some examples show the difference. With the button enabled, one press of Enter delivers a down with repeat count 0 and then an up. Today start() runs twice; with the new lines it runs once, on the down, and the up is consumed. Holding Enter long enough to produce a down with repeat 0, downs with repeat 1 and 2, and an up gives four calls to start() today and one afterwards. Tapping the soft keyboard's Done or Next key delivers a null event and runs start() once under both versions. With the button disabled, every event still returns false and nothing starts, as before.

Nothing outside setDefaultButton's text-field branch changes behaviour. The isButton path still wires a click listener straight to start(). The Back handling, updateWidgetState and the TextWatcher methods are untouched. Subclasses that override afterTextChanged or beforeTextChanged, or that override start(), keep working, because the listener still just calls start(). I want the documentation to say what is now promised. The file's opening comment, the javadoc of start() and that of setDefaultButton should state that Next runs once per press, and that the key up and auto-repeats of a hardware Enter are swallowed.

A test should build a screen with an enabled default button and a text field. It would feed the listener a key down with repeat 0, a key down with repeat 1 and a key up, and assert that start() ran exactly once and that each call returned true. A second case is the null event, which should call start() once. A third is a disabled button, where every call returns false and start() never runs. A fourth is a lone key up with the button enabled, which should return true without calling start().

The only other thing to check is that no screen depends on the key up reaching start(). From how the listener is written today a screen could not tell the two calls apart, so I expect none does. Any screen that disables its button inside start() already ignored the second call, and for such screens the difference is invisible.

@@ -1,10 +1,10 @@
 /*
  * Base of the login screens: the loginservice base (session, account and authenticator plumbing)
  * plus what the screens of this package share. setDefaultButton and the editor action lead to
- * start(), setBackButton and the Back key to a cancel; text changes run updateWidgetState(). It
- * also holds the session's user data, the checks on typed names and addresses, and the steps the
- * sign-in and creation flows share: the Google services consent (request 1041), the end of setup
- * and the error screen intent.
+ * start() once per press, setBackButton and the Back key to a cancel; text changes run
+ * updateWidgetState(). It also holds the session's user data, the checks on typed names and
+ * addresses, and the steps the sign-in and creation flows share: the Google services consent
+ * (request 1041), the end of setup and the error screen intent.
  */
 package com.google.android.gsf.login;
 
@@ -118,7 +118,8 @@
     // ------------------------------------------------------------------ Screen plumbing
 
     /**
-     * The Next action. Hook: the base does nothing, so overrides may call it and go on.
+     * The Next action, run once per click of the default button or press of Enter in a field set
+     * up by setDefaultButton. Hook: the base does nothing, so overrides may call it and go on.
      */
     protected void start() {
     }
@@ -142,7 +143,8 @@
 
     /**
      * Makes view lead to start(): a button on click, a text field (isButton false) on its editor
-     * action while the default button is enabled.
+     * action while the default button is enabled. A hardware Enter counts once, on its first key
+     * down; its key up and auto-repeats are consumed without starting again.
      */
     public void setDefaultButton(View view, boolean isButton) {
         if (isButton) {
@@ -158,6 +160,12 @@
                     if (mDefaultButton == null || !mDefaultButton.isEnabled()) {
                         return false;
                     }
+                    if (event != null && !isEnterPress(event)) {
+                        // The rest of a press: its key up or an auto-repeat. Consumed so the
+                        // field does not handle Enter itself, but Next already ran or belongs
+                        // to the screen where the press began.
+                        return true;
+                    }
                     start();
                     return true;
                 }
@@ -178,6 +186,16 @@
         }
     }
 
+    /**
+     * Whether event begins a press of Enter. A hardware Enter reaches the editor action listener
+     * as a key down and again as a key up, plus one key down per auto-repeat while held; only the
+     * first key down counts. Acting on the key up instead would let the key up of a press that
+     * started on the previous screen advance this one.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu) && hasMenu();
